When the address list is opened to pick a delivery address for an order, it is a dead end for fixing addresses. A tap always returns the address, so a wrong address cannot be corrected without leaving checkout. A customer with no saved address must add one, come back, and then tap the only entry again. The title also reads the same as the management screen. Picking mode should say that it is for choosing, should allow editing an address without leaving, and should return a first address straight away once it has been added.

In `onInitView` the activity reads the "way" extra to choose its mode: 0 means manage and 1 means pick for an order. In `onItemClick` that value decides what a tap does. In picking mode the tapped `ReceiverAddressModel` goes back through `setResult(Const.COMMON_REQUEST_CODE, intent)` and the activity finishes. In manage mode the tap opens `AddressManageActivity` with "isShowDelete" true and "flag" "modify". The add button always opens the form with "isShowDelete" false and "flag" "add". Every `onResume` asks the presenter to reload, and the presenter signals the result through `toActivity`.

In picking mode this leaves a gap. The only route into the edit form is the manage-mode tap, because in picking mode the tap means "use this one". A customer in the middle of an order who notices a typo in the phone number has to back out of the order, find address management elsewhere, fix it there, and start again. The adapter has no long-click listener, so a long press does nothing today.

The second rough edge is the empty list. Picking mode with no addresses shows `layout_empty`. The customer taps add, fills in the form, and comes back. `onResume` reloads the list and `toActivity` shows one row, and the customer must tap that single row to finish something they clearly meant to do. The title is also set to "收货地址" before `way` is even read, so it cannot differ between the two modes.

For editing in picking mode I want a long press to open the same form a manage-mode tap opens. I also considered putting a separate edit control on each row, but the row layout belongs to `ReceiveAddressAdapter` and its item layout, not to this screen. `BaseQuickAdapter` already supports an item long-click listener whose callback has the same adapter, view and position shape as the click one, so the activity can implement it next to `IRecyclerViewItemClick`. In manage mode the long press returns false and does nothing, since a plain tap already edits there. Returning false keeps the default behaviour instead of swallowing the gesture.

A long press is hard to discover. In picking mode I set the title to "选择收货地址" and show a short toast saying a long press edits an address. That needs `android.widget.Toast`. Manage mode keeps the title "收货地址" and shows no toast. To make this work, the title has to be set after `way` is read, so those two statements swap order in `onInitView`.

For the auto-pick I considered comparing the list size before and after the add form and returning whichever row is new. The model offers nothing in this class to tell which row is new, and the presenter refills the list in place, so the order after a reload is not guaranteed to put the new row anywhere in particular. The only case that is unambiguous is starting from an empty list and coming back with exactly one address. I limit the feature to that case and leave every other case to a normal tap.

A flag records the intent when the add button is pressed. It is armed only when `way == 1` and the list is empty. There is a subtlety here. The first request starts in the first `onResume`, and until its result arrives the list is empty simply because nothing has loaded. If the customer taps add during that window and the first response then brings back an existing single address, a naive flag would return that address as if it had just been added. A second flag therefore records that at least one `toActivity` has run, and the pick flag is armed only after that.

The pick flag is consumed by the next `toActivity`, whatever it finds. If the customer backs out of the add form without saving, the reload after `onResume` still shows an empty list. The flag is cleared and nothing is returned. A later add starts clean. If the customer saves, the reload shows one address, and that address goes back through the same result path as a tap. The check on `way == 1` is repeated in `toActivity` so that manage mode can never finish itself.

In `toActivity` the auto-return comes after `notifyDataSetChanged` and the layout visibility changes, not before. The adapter holds the same list that the presenter just refilled. Finishing without notifying would leave the `RecyclerView` briefly out of step with its data while the activity tears down. Notifying first costs nothing.

Both the tap and the auto-pick need to send an address back, and both the add button, the manage tap and the long press need to open the form. I pull those into two private helpers. One builds the result intent with the "address" extra and `Const.COMMON_REQUEST_CODE` and then finishes. The other builds the form bundle from a delete flag, a "flag" string and an optional address. The keys and values stay exactly as they are now: "isShowDelete", "flag" and "address". An add still sends no "address" entry, because the helper skips it when it is null. `AddressManageActivity` therefore receives the same bundles as before. The comments that explained each bundle move to the call sites, so they still describe what is sent.

Take picking mode with an empty list after the first load. Today, adding address A and pressing save returns to the list, which shows A, and the customer must tap it before the order screen gets A with result code `Const.COMMON_REQUEST_CODE`. After the change, the same steps deliver A to the order screen as soon as the reload's `toActivity` runs. Take picking mode with two addresses where the customer long-presses the second. Today nothing happens. After the change the form opens with "isShowDelete" true, "flag" "modify" and that address. Back on the list, it reloads, and a tap returns the corrected entry.

Manage mode keeps its behaviour. Its title, its tap and its add button work as before, a long press returns false, and the pick flag is never armed because it requires `way == 1`. Callers such as the settings screen start this activity with a bundle and get the same screen they get today.

Some edge cases remain. If the customer adds an address while one reload is still in flight from an earlier resume, for example after leaving the app and coming back twice, the older response could consume the flag. That would at worst skip the auto-pick and leave a normal tap. It would not return a wrong address, because the flag only fires on a single-row list that followed an empty one. Deleting through a long press in picking mode simply reloads the list, and the caller's earlier choice is not touched.

A test should pin down several things. Picking mode with a loaded empty list, followed by a result holding one address, sets result code `Const.COMMON_REQUEST_CODE` with that address and finishes. The same sequence in manage mode does not finish. An add pressed before the first result never triggers auto-return. A result of zero after an add clears the flag. A long press in picking mode opens the form with "modify" and delete shown, while a long press in manage mode returns false.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +42,8 @@
  * 收货地址
  */
 @ContentView(R.layout.activity_receiver_address)
-public class ReceiverAddressActivity extends BaseActivity implements IRecyclerViewItemClick, IAddressView {
+public class ReceiverAddressActivity extends BaseActivity implements IRecyclerViewItemClick,
+        BaseQuickAdapter.OnItemLongClickListener, IAddressView {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,13 +63,30 @@
      * Created lazily on the first onResume and reused after that.
      */
     private AddressPresenter addressPresenter;
+    /**
+     * Set in selection mode when the add form is opened from an already loaded, empty list. The
+     * next list result consumes it, and if exactly one address came back that address is returned
+     * to the caller without another tap.
+     */
+    private boolean pickNewAddress;
+    /**
+     * Becomes true once the first list result has arrived, so an add opened while the first
+     * request is still running is not mistaken for adding to an empty list.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStatusBar(true);
-        title.setText("收货地址");
         // If the Bundle has no "way" key, getInt returns 0, which selects manage mode.
         way = getIntent().getExtras().getInt("way");
+        if (way == 1) {
+            title.setText("选择收货地址");
+            // Editing is reachable by long press, so the order flow does not have to be left.
+            Toast.makeText(this, "长按地址可编辑", Toast.LENGTH_SHORT).show();
+        } else {
+            title.setText("收货地址");
+        }
         initRecyclerView();
     }
 
@@ -78,40 +97,68 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ReceiveAddressAdapter(R.layout.adapter_reciver_address, receiverAddressModelList);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.buttonAdd)
     public void click(View v) {
-        Bundle bundle = new Bundle();
+        // In selection mode with a loaded, empty list, the address about to be added is the only
+        // one the user can pick, so it is returned as soon as the list comes back with it.
+        pickNewAddress = way == 1 && listLoaded && receiverAddressModelList.isEmpty();
         // A new address has nothing to delete, so the delete option is hidden and the form is
         // opened with flag "add".
-        bundle.putBoolean("isShowDelete", false);
-        bundle.putString("flag", "add");
-        startActivity(AddressManageActivity.class, bundle);
+        openAddressForm(false, "add", null);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (way == 1) {
             //返回上一页
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // position indexes the same list the adapter shows, so it picks the tapped address.
-            bundle.putSerializable("address", receiverAddressModelList.get(position));
-            intent.putExtras(bundle);
-            // Const.COMMON_REQUEST_CODE is used as the result code that the calling activity
-            // receives, together with the address extra.
-            setResult(Const.COMMON_REQUEST_CODE, intent);
-            finish();
+            returnAddress(receiverAddressModelList.get(position));
         } else {
-            Bundle bundle = new Bundle();
             // Existing addresses open with delete shown and flag "modify".
-            bundle.putBoolean("isShowDelete", true);
-            bundle.putString("flag", "modify");
-            bundle.putSerializable("address", receiverAddressModelList.get(position));
-            startActivity(AddressManageActivity.class, bundle);
-        }
+            openAddressForm(true, "modify", receiverAddressModelList.get(position));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only selection mode needs this: in manage mode a plain tap already opens the form.
+        if (way != 1) {
+            return false;
+        }
+        openAddressForm(true, "modify", receiverAddressModelList.get(position));
+        return true;
+    }
+
+    /**
+     * Opens AddressManageActivity. address is left out of the bundle when it is null, which is
+     * the case for a new address.
+     */
+    private void openAddressForm(boolean isShowDelete, String flag, ReceiverAddressModel address) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowDelete", isShowDelete);
+        bundle.putString("flag", flag);
+        if (address != null) {
+            bundle.putSerializable("address", address);
+        }
+        startActivity(AddressManageActivity.class, bundle);
+    }
+
+    /**
+     * Sends address back to the activity that opened this screen in selection mode and closes it.
+     */
+    private void returnAddress(ReceiverAddressModel address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        // Const.COMMON_REQUEST_CODE is used as the result code that the calling activity
+        // receives, together with the address extra.
+        setResult(Const.COMMON_REQUEST_CODE, intent);
+        finish();
     }
 
     @Override
@@ -153,6 +200,15 @@
             layout_empty.setVisibility(View.GONE);
             layout_loading.setVisibility(View.GONE);
         }
+        listLoaded = true;
+        // The result after an add from an empty list consumes the flag whatever it holds, so a
+        // cancelled add does not trigger a pick later.
+        if (pickNewAddress) {
+            pickNewAddress = false;
+            if (way == 1 && receiverAddressModelList.size() == 1) {
+                returnAddress(receiverAddressModelList.get(0));
+            }
+        }
     }
 
     @Override
